Version information for a model catalogue can be turned into encrypted bytes in memory, but it can only be read back from a file on disk. Anything that has the version data as bytes already, or only as a stream (for example a packaged resource or an archive entry), has to copy it to a temporary file first. Reading should work from bytes and from a stream too. It must apply the same decryption and the same checks as reading from a file. Existing file reading must keep its current behaviour and error messages.

The class has two ways to come into existence today. One builds the version from a timestamp and a list of catalogue ids. The other reads an encrypted version file. The write side is already split in two: generateFileAsBytes produces the encrypted payload in memory, and writeToFile only hands those bytes to FileUtils.writeBytes. The read side has no such split. The File constructor calls readFile, readFile calls FileUtils.readBytes and then decrypts, and all of the parsing and validation sits inline in that one constructor. There is a public way to get the bytes out, but no way to get an MMVersion back from those bytes without a File.

That asymmetry is the gap I want to close. A caller holding the payload from generateFileAsBytes, or from a classpath resource or a zip entry, has to write it to a temporary file just so the constructor can read it back. Tests feel this as well, because every round trip goes through the file system. I want two extra ways in, one from a byte array and one from an InputStream. Both should produce exactly what the File constructor produces for the same content.

The obvious shortcut is to copy the parsing block into each new constructor. That would leave three copies of the part-count check and the three parse-with-message blocks, and they would drift apart. The other obvious approach is a static factory that decrypts and then calls some setter. That does not work, because timestamp, entryCount, modelIdListHash and versionString are all final and must be assigned in a constructor.

So the parsing moves into a private constructor that takes the already split String[] parts. Every public reading constructor delegates to it with this(...). Java requires this(...) to be the first statement, so the file read and decryption cannot stay in a try/catch inside the public constructor. Instead, each public constructor passes the result of a static helper as the argument: this(readFileParts(file)), this(decryptDataParts(data)), this(readStreamParts(in)). A static method call in the argument of this(...) is legal. It may throw MMVersionException because every one of these constructors already declares it. The private constructor keeps the existing body unchanged from the part-count check onward, including the comment about parts beyond the third being ignored.

readFileParts takes over what the File constructor did before parsing. It calls Validation.notNull(file) first, then readFile. It turns an Encryptor.EncryptionException into an MMVersionException with the same "Failed read and decrypt mm version file [{0}]" message and the absolute path. A missing file takes the same path as before, through readFile and FileUtils.readBytes, so whatever that produces today is still produced. The code reading the old version file and the new one keeps getting the same objects and the same failures.

readFile itself becomes a thin step: it reads the bytes and passes them to a new private static decrypt. decrypt holds the Encryptor("DES") setup and the split on DELIMITER that used to sit at the end of readFile. The file path and the byte path then share one decryption routine, so they cannot disagree about algorithm or delimiter. That matters because generateFileAsBytes builds its Encryptor with the same algorithm name, and the stored format must not change. Nothing about how the data is written changes at all.

decryptDataParts is the byte-array entry. It checks the array with Validation.notNull, the same guard style the other constructors use, then calls decrypt. Decryption failures are wrapped as "Failed to decrypt mm version data". There is no path to name here, so the message cannot mirror the file one exactly.

readStreamParts reads the stream to its end with InputStream.readAllBytes. That is standard library; the code around this class already relies on List.of, so the Java level supports it. An IOException becomes "Failed to read mm version data", and the bytes then go through decryptDataParts. The stream is not closed. Whoever opened it owns it, and I say so in the Javadoc so a caller passing a resource stream knows to use try-with-resources. This needs an import of java.io.InputStream.

The parse error messages in the private constructor still say "in mm version file", for example "Entry count [{0}] in mm version file is invalid". I am deliberately leaving them as they are. The File constructor must keep its exact texts, and the content really is the same version file format whatever the source.

Take an example. new MMVersion(1609459200000L, List.of("1", "2")) has entryCount 2. Its hash is "12".hashCode(), which is 49 * 31 + 50 = 1569. generateFileAsBytes therefore encrypts "1609459200000:::2:::1569". Today, reading that back means writeToFile to a path and new MMVersion(path). With the new entry, new MMVersion(bytes) decrypts the same bytes, splits them into ["1609459200000", "2", "1569"], and yields timestamp 1609459200000. verify(List.of("1", "2")) then returns the same instance. The display value is the same as the file route gives, still formatted in the JVM's default zone; in a zone west of UTC that is 2020-12-31 rather than 2021-01-01.

A second example: bytes that decrypt to "5:::x:::7". Today that content in a file produces "Entry count [x] in mm version file is invalid". Through the byte or stream constructor it produces exactly the same exception, because the check runs in the one shared private constructor. Bytes that do not decrypt at all give "Failed to decrypt mm version data" rather than a message with a path.

Overload resolution needs a check. The public constructors now take File, byte[] and InputStream, plus the private String[] one and the two-argument (long, List) one. Every existing call site passes a concrete File or a long with a list, so nothing becomes ambiguous for them. Only a bare null literal would now be ambiguous, and nothing passes that.

Comments that describe reading need to follow. The class header says the instance is built by decrypting "a version file" and that "readFile reads it back". The Javadoc on generateFileAsBytes talks about "the order the file constructor parses them". The inline comment there says the Encryptor matches "readFile" so "the file constructor decrypts". After the change, decryption lives in decrypt and all three reading constructors rely on it, so those comments get corrected to say that.

A test should pin down several things. generateFileAsBytes followed by new MMVersion(bytes) and new MMVersion(new ByteArrayInputStream(bytes)) should give the same timestamp as the file round trip, and verify should pass for the original ids. Garbage bytes should raise MMVersionException. A stream whose read fails should raise MMVersionException. The existing file tests, including the missing file and the bad count, should stay untouched to show the file path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the timestamp, entry count and id-list hash that describe a model catalogue, built either
- * from a list of catalogue ids or by decrypting a version file. The file holds the three values
- * joined by the ::: delimiter and encrypted with a DES Encryptor; generateFileAsBytes writes that
- * format and readFile reads it back. verify recomputes the count and hash from a list of ids,
+ * from a list of catalogue ids or by decrypting version data read from a file, a byte array or a
+ * stream. The data holds the three values joined by the ::: delimiter and encrypted with a DES
+ * Encryptor; generateFileAsBytes writes that format and the file, byte array and stream
+ * constructors all read it back through one shared parser. verify recomputes the count and hash
+ * from a list of ids,
  * throws MMVersionException on either mismatch and returns this so it can be chained. The display
  * value is the timestamp rendered as a yyyy-MM-dd date.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,14 +51,39 @@
      * @throws MMVersionException read or format issue with catalogue version file
      */
     public MMVersion(File file) throws MMVersionException {
-        Validation.notNull(file);
-
-        String[] parts = null;
-        try {
-            parts = readFile(file);
-        } catch (Encryptor.EncryptionException e) {
-            throw new MMVersionException(MessageFormat.format("Failed read and decrypt mm version file [{0}]", file.getAbsolutePath()), e);
-        }
+        this(readFileParts(file));
+    }
+
+    /**
+     * Read product catalogue version information from encrypted data, as produced by
+     * generateFileAsBytes
+     *
+     * @param data encrypted product catalogue version data
+     * @throws MMVersionException decrypt or format issue with catalogue version data
+     */
+    public MMVersion(byte[] data) throws MMVersionException {
+        this(decryptDataParts(data));
+    }
+
+    /**
+     * Read product catalogue version information from a stream, such as a packaged resource.
+     * The stream is read to its end and is not closed; the caller remains its owner.
+     *
+     * @param in stream holding encrypted product catalogue version data
+     * @throws MMVersionException read, decrypt or format issue with catalogue version data
+     */
+    public MMVersion(InputStream in) throws MMVersionException {
+        this(readStreamParts(in));
+    }
+
+    /**
+     * Parse decrypted version data already split on the delimiter. Shared by every reading
+     * constructor, so file, byte array and stream input are checked identically.
+     *
+     * @param parts decrypted version data split into its values
+     * @throws MMVersionException format issue with catalogue version data
+     */
+    private MMVersion(String[] parts) throws MMVersionException {
 
         // Parts beyond the third are ignored; text with no delimiter splits into a single part and
         // fails here.
@@ -147,8 +175,8 @@
     }
 
     /**
-     * Values are written as decimal text in the order the file constructor parses them; a negative
-     * hash keeps its minus sign, which Integer.parseInt accepts on reading.
+     * Values are written as decimal text in the order the reading constructors parse them; a
+     * negative hash keeps its minus sign, which Integer.parseInt accepts on reading.
      */
     public byte[] generateFileAsBytes() throws Encryptor.EncryptionException {
         StringBuilder data = new StringBuilder();
@@ -158,8 +186,8 @@
         data.append(DELIMITER);
         data.append(modelIdListHash);
 
-        // Built with the same algorithm name as readFile uses, so the file constructor decrypts
-        // with a matching Encryptor setup.
+        // Built with the same algorithm name as decrypt uses, so the file, byte array and stream
+        // constructors all decrypt with a matching Encryptor setup.
         Encryptor encryptor = new Encryptor("DES");
         return encryptor.encrypt(data.toString());
     }
@@ -182,9 +210,44 @@
         return format.format(date);
     }
 
+    private static String[] readFileParts(File file) throws MMVersionException {
+        Validation.notNull(file);
+
+        try {
+            return readFile(file);
+        } catch (Encryptor.EncryptionException e) {
+            throw new MMVersionException(MessageFormat.format("Failed read and decrypt mm version file [{0}]", file.getAbsolutePath()), e);
+        }
+    }
+
+    private static String[] decryptDataParts(byte[] data) throws MMVersionException {
+        Validation.notNull(data);
+
+        try {
+            return decrypt(data);
+        } catch (Encryptor.EncryptionException e) {
+            throw new MMVersionException("Failed to decrypt mm version data", e);
+        }
+    }
+
+    private static String[] readStreamParts(InputStream in) throws MMVersionException {
+        Validation.notNull(in);
+
+        byte[] data;
+        try {
+            data = in.readAllBytes();
+        } catch (IOException e) {
+            throw new MMVersionException("Failed to read mm version data", e);
+        }
+
+        return decryptDataParts(data);
+    }
+
     private static String[] readFile(File file) throws Encryptor.EncryptionException {
-        byte[] data = FileUtils.readBytes(file);
-
+        return decrypt(FileUtils.readBytes(file));
+    }
+
+    private static String[] decrypt(byte[] data) throws Encryptor.EncryptionException {
         Encryptor encryptor = new Encryptor("DES");
         String decryptedString = encryptor.decrypt(data);
 
